The order detail screen test only covers the happy path: a finished order that has a voice note, one report photo and two completion photos. Nothing checks what the screen does when a finished order has no voice note and no completion photos, which is common. A regression that always shows the record block, or that leaves completion photos from somewhere else, would pass unnoticed. Add a case for a finished order without a voice note and without completion photos. It should confirm that the basic texts still appear, that the completion photo list is empty and that the record block is not shown.

The single test today logs in as the manager and merges order 9 into the backend with status 2, one producerPhotoUrls entry, two consumerPhotoUrls entries and a voiceUrl. It reads the stored record back as an OrderBean, passes it as the "orderBean" extra and builds OrderDetailActivity through Robolectric. It then checks the handler's name, the position, the problem item, one row in recyclerPic, two rows in recyclerPicFinish, and that layoutRecordInfo is VISIBLE. Every assertion assumes the fields are present. The test never exercises the branch where the screen has to decide that there is nothing to show.

That gap matters most for the voice block. If the screen is supposed to hide layoutRecordInfo when voiceUrl is absent, the current test cannot tell a correct screen from one that leaves the block visible all the time. Both pass the VISIBLE assertion for order 9. The same holds for the completion photos: an adapter that ignores an empty list, or one that is fed from the wrong field, only shows up when the counts differ between the two lists.

I want a second case built on a second order, 10. It is finished like order 9 and has a handler name, a position, a problem item and one report photo. It has no voiceUrl key at all and an empty consumerPhotoUrls array. For it I expect the name to appear, along with the position and the problem text. I expect one row in recyclerPic, zero rows in recyclerPicFinish, and layoutRecordInfo not VISIBLE. I assert "not VISIBLE" with assertNotEquals rather than comparing against GONE. Either GONE or INVISIBLE hides the block from the user, and the test should pin the behaviour that matters, not the implementation choice. That means adding the assertNotEquals static import.

Building the intent and the activity takes three lines that both tests would otherwise copy: the Gson read from backend.find, the Intent with the "orderBean" extra, and buildActivity(...).setup().get(). I move them into a small private helper that takes the backend and the order id. The first test then calls it with 9 and the new one with 10. This is better than copying the lines, because the extra key and the way the bean is rebuilt from the stored record are exactly what FinishOrderFragment is meant to mirror. Keeping them in one place keeps both cases honest about that. Every assertion in the existing test stays as it is. Only the way it obtains the activity changes. The file's header comment says the test opens the screen "for a finished order"; I update it so it also describes the case without a voice note.

There are a few edge cases. The new order omits voiceUrl entirely instead of setting it to an empty string. The field in the bean then comes back null, which is what a real finished order without a recording would look like, and nothing in the test rests on an empty literal. consumerPhotoUrls is given as an explicit empty array. A missing key might deserialize to null and test a different path. A later case could cover that separately, but it is not what I want to pin here. The new test also keeps the waitFor on the handler's name before the other checks, for the same reason as the first: the screen may fill its texts after setup returns.

Concretely, under the present lines, order 9 yields the handler's name, the position, the problem item, one report row, two completion rows and a visible record block, and nothing else is checked. With the new lines, order 9 is checked exactly as before. Order 10 must show "李四", "2幢3单元1层" and "漏水", with one report row, zero completion rows and a record block whose visibility is anything but View.VISIBLE.

Each test logs in on its own through TestSupport.login. Because of that, merging order 10 does not depend on order 9 having been merged, and the cases can run in any order. I reuse FormSteps.showsRows and the file URL prefix under backend.url() exactly as the first test does, so no new helpers from elsewhere are needed.

@@ -1,13 +1,14 @@
 /*
- * Opens OrderDetailActivity for a finished order merged into the test Backend, passing its stored
+ * Opens OrderDetailActivity for finished orders merged into the test Backend, passing each stored
  * record as the OrderBean extra, and checks the names, place, problem item, photo lists and voice
- * block it shows.
+ * block it shows, both for an order with a voice note and completion photos and for one without.
  */
 package com.zenvavan.badge.fragment.v2.menu.order_manage;
 
 import static com.zenvavan.badge.TestSupport.showsText;
 import static com.zenvavan.badge.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,9 +43,7 @@
                 + "\"orderProducerName\":\"王经理\",\"orderConsumerName\":\"张三\",\"produceTime\":\"2025-06-10 09:00:00\","
                 + "\"consumeTime\":\"2025-06-10 09:30:00\",\"completeTime\":\"2025-06-10 10:00:00\",\"voiceUrl\":\"" + file + "v.amr\","
                 + "\"producerPhotoUrls\":[\"" + file + "a.png\"],\"consumerPhotoUrls\":[\"" + file + "b.png\",\"" + file + "c.png\"]}]}");
-        OrderBean row = Backend.GSON.fromJson(backend.find("orders", "id", 9), OrderBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderBean", row);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        OrderDetailActivity detail = open(backend, 9);
 
         View root = detail.findViewById(android.R.id.content);
         // Waits for the handler's name before the other texts are checked, as the screen may fill
@@ -59,4 +58,32 @@
         // With voiceUrl set, the record block is expected to be visible.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutRecordInfo).getVisibility());
     }
+
+    @Test
+    public void finishedOrderWithoutVoiceOrCompletionPhotosHidesThem() {
+        Backend backend = TestSupport.login(TestSupport.MANAGER);
+        String file = backend.url() + "file/1/";
+        // Order 10 is finished like order 9 but has no voiceUrl and an empty consumerPhotoUrls list.
+        backend.merge("{\"orders\":[{\"id\":10,\"projectId\":\"p1\",\"positionName\":\"2幢3单元1层\",\"problemItems\":\"漏水\",\"orderStatus\":2,"
+                + "\"orderProducerName\":\"王经理\",\"orderConsumerName\":\"李四\",\"produceTime\":\"2025-06-11 09:00:00\","
+                + "\"consumeTime\":\"2025-06-11 09:30:00\",\"completeTime\":\"2025-06-11 10:00:00\","
+                + "\"producerPhotoUrls\":[\"" + file + "d.png\"],\"consumerPhotoUrls\":[]}]}");
+        OrderDetailActivity detail = open(backend, 10);
+
+        View root = detail.findViewById(android.R.id.content);
+        waitFor(() -> showsText(root, "李四"));
+        assertTrue(showsText(root, "2幢3单元1层"));
+        assertTrue(showsText(root, "漏水"));
+        FormSteps.showsRows(detail.findViewById(R.id.recyclerPic), 1);
+        FormSteps.showsRows(detail.findViewById(R.id.recyclerPicFinish), 0);
+        // Without voiceUrl the record block must not be shown, whether it is gone or invisible.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.layoutRecordInfo).getVisibility());
+    }
+
+    /** Opens the detail screen as FinishOrderFragment does, with the stored order as the "orderBean" extra. */
+    private static OrderDetailActivity open(Backend backend, int id) {
+        OrderBean row = Backend.GSON.fromJson(backend.find("orders", "id", id), OrderBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderBean", row);
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
 }
